The host's printout runs a screen's own texts and those of a showing dialog together in one list under the activity's name, so a reader cannot tell where the screen ends and the dialog begins, or which dialog it is. Print a showing dialog's texts separately, beneath the screen's, under a heading with the dialog's class. Screens without a dialog should print as they do today.

The present print method makes one list called texts, collects the activity's decor view into it, and then, if the latest dialog is showing, collects that dialog's decor view into the same list. Only after that does it write the heading with the activity's class and each text with three spaces in front. By the time anything is written, the list holds plain strings and the boundary between the two windows is gone. The printout is what this host exists to give, and a popup's button ends up looking like part of the screen beneath it.

Take an activity of class demo.Guide showing "Welcome", with a dialog of class demo.Terms showing "Agree" on top. Today that gives "== demo.Guide", then "   Welcome", then "   Agree", exactly what a screen with both texts and no dialog would give. What I want is "== demo.Guide", "   Welcome", "-- demo.Terms", "   Agree". With no dialog showing, the result is still "== demo.Guide" and "   Welcome", because the second heading is written only inside the existing isShowing check.

I considered leaving the single list and adding the dialog's heading to it as one more string. That would indent the heading like a text, and a view whose text happened to look the same could not be told from it. Writing each window as it is reached is simpler: heading, then its texts. Both windows then need the same few steps, a fresh list, a collect call and the printing loop, so I move those into a small helper that takes the root view. The collecting itself needs no change, since it already works from any view it is handed. I use a different marker for the dialog, "--" instead of "==", so that searching for "==" still finds one line per screen.

The latest dialog may belong to an earlier screen, as the comment there says, and one that is still showing is printed under the later screen too. That stays so, but the heading now at least says which class it is. I do not try to name an owner, because the present code has no such link to draw on. A dialog that shows but has no visible text currently leaves no trace; it now prints its heading alone, which is useful to know. A dialog built without a subclass simply appears under the platform's own class name.

The order of the texts is unchanged, screen first and dialog second, so the only new output is the heading line. Anything that reads this printout line by line probably ought to be checked for that extra line. The class comment describes the printout as activity and visible texts, so it should mention the dialog as well. A test of this would pin down two cases: a screen with a showing dialog, where the dialog's heading falls between the two groups, and a dismissed dialog, where no such heading appears.

@@ -38,8 +38,9 @@
 /**
  * The README's start command: Robolectric is the app's host here. With the stub backend running it
  * launches the manifest's launcher activity, lets each screen run, and prints every screen that
- * comes up (its activity and visible texts). On the guide it does what a user does to go on:
- * agree to the privacy dialog and tap "skip".
+ * comes up (its activity and visible texts). A dialog showing at that moment follows its screen
+ * under a heading of its own (its class and visible texts). On the guide it does what a user does
+ * to go on: agree to the privacy dialog and tap "skip".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LarkHost {
@@ -86,15 +87,21 @@
     }
 
     private static void print(Activity screen) {
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        // The latest dialog may belong to an earlier screen, so its texts are added only while it
-        // still shows.
+        System.out.println("== " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
+        // The latest dialog may belong to an earlier screen, so it is printed only while it still
+        // shows. Its own heading keeps its texts apart from the screen's.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("-- " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
         }
-        System.out.println("== " + screen.getClass().getName());
+    }
+
+    // Prints the shown texts of one window, indented below the heading printed before the call.
+    private static void printTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         for (String text : texts) {
             System.out.println("   " + text);
         }
